The trade menu decides by itself which actions appear, from the screen type and the cash flag alone. A screen that does not offer one of those actions has no way to leave it out, so the user sees an icon that leads nowhere useful. Let the hosting screen say which entries it does not want, identified by the same string resources that already act as their keys. The remaining entries keep their order and close up without a gap. The choice applies the next time the menu is laid out, and screens that say nothing see the full menu as today.

The content of the grid is settled by two inputs. `inflateLayout` passes `screenType` and `userCashShow` to `getMenuItems` and gives whatever comes back to `adapter.clearAddAll`. Nothing between those two lines lets the host have a say, so a screen that cannot serve one particular action still has to show its icon. Its only recourse is to do nothing in the matching callback, which looks to the user like a broken button.

The obvious alternative is another screen type, or another boolean beside `userCashShow`. I do not like either. A screen type describes a whole menu, so one more value for every combination of missing entries multiplies lists that are nearly the same. A boolean per entry makes the signature of `inflateLayout` grow each time. I also know that the trade fragment calls it with a broker type and `false`, and that call has to go on compiling and giving the same menu. A separate setter leaves the signature alone.

The way to name an entry is already there. The class comment says that a tap resolves the item's string resource id and that the string resource acts as the item's key. So the host can pass those same ids, and I need no new enum or position numbers. Positions would be a poor choice anyway, since they shift with the screen type and the cash flag, whereas the name resource stays with its entry.

I keep the ids in `mHiddenMenus`, a list that starts empty, and filter in a small `getVisibleMenuItems` that wraps `getMenuItems`. It copies over each item whose `getMenuNameRes` is not in the list, so the order is kept and the following entries move up. Filtering in one place after the list is built beats adding a condition to every entry, and an entry added to the menu later becomes hideable with no further work. A plain list is enough for the lookup, because a host will name only a handful of ids.

Take a menu whose items are `bn4`, `bnq` and `bnk`, in that order. Today `clearAddAll` receives all three whatever the host would prefer. With `setHiddenMenus(R.string.bnk)` called beforehand, the loop keeps `bn4` and `bnq`, and the adapter receives two items. If the host never calls the setter, `contains` is false for each item and the adapter receives the same three in the same order, only in a fresh list.

The page indicators matter too, because the class comment promises one per page of ten items. Eleven items need two pages, and hiding one of them leaves ten, which fit on one. Assigning the filtered result to the existing `menuItems` variable means anything later in `inflateLayout` that reads its size gets the filtered count. I still have to check that the page count is taken from that variable and not worked out separately.

Some edge cases need a decision. Each call to the setter replaces the earlier choice, so calling it with no arguments shows everything again. An id that is not in the current menu matches nothing and is harmless, which lets a host pass one set for all screen types. Hiding an entry never brings in a different one as a substitute. The setter does not redraw the grid, because `inflateLayout` is already the one point where the other inputs take effect, and the setter does not know which screen type was last used. The comments on both methods should say so, since a host that calls them in the wrong order would otherwise wonder why nothing changes.

A test should pin down that an untouched view hands the adapter the full list in its present order, and that one hidden id removes just that entry while the others keep their order. It should also cover a second call replacing the first, an empty call restoring the full menu at the next `inflateLayout`, and a tap on an entry after the hidden one still reaching its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged grid of trade actions and routes taps to a TradeMenuActionListener.
  * inflateLayout is the entry point. It builds the item list through getMenuItems for the given
- * screen type and cash flag, and hands that list to a TradeMenuAdapter in the RecyclerView. It
+ * screen type and cash flag, leaves out the entries named through setHiddenMenus, and hands the
+ * remaining list to a TradeMenuAdapter in the RecyclerView. It
  * then attaches a PagingScrollHelper and draws one indicator per page of ten items. A tap resolves
  * the item's string resource id, and onItemClick maps that id to one listener callback, so the
  * string resource acts as the item's key. Icon choice depends on the theme's colour convention and
@@ -40,6 +41,11 @@
     public RecyclerView recyclerMenus;
     public LinearLayout mIconIndicators;
     public TradeMenuActionListener mActionListener;
+    /**
+     * Name resources of the entries to leave out of the grid. Empty by default, so every entry is
+     * shown.
+     */
+    private final List<Integer> mHiddenMenus = new ArrayList<>();
     /**
      * Fetched once in the constructor. Its broker type and month-report flag are queried each time
      * menu items are built.
@@ -168,8 +174,25 @@
     }
 
     /**
-     * Nothing is shown in the menu until this runs, and screenType and userCashShow take effect
-     * only through this call.
+     * Returns the items of getMenuItems in the same order, without those listed in mHiddenMenus.
+     * A hidden entry leaves no gap, because the entries after it move up.
+     */
+    private List<TradeMenu> getVisibleMenuItems(int screenType, boolean userCashShow)
+    {
+        List<TradeMenu> visibleItems = new ArrayList<>();
+        for (TradeMenu item : getMenuItems(screenType, userCashShow))
+        {
+            if (!mHiddenMenus.contains(item.getMenuNameRes()))
+            {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Nothing is shown in the menu until this runs, and screenType, userCashShow and the entries
+     * given to setHiddenMenus take effect only through this call.
      */
     public void inflateLayout(int screenType, boolean userCashShow)
     {
@@ -191,7 +214,7 @@
                 onItemClick(tradeMenu.getMenuNameRes());
             }
         });
-        List<TradeMenu> menuItems = getMenuItems(screenType, userCashShow);
+        List<TradeMenu> menuItems = getVisibleMenuItems(screenType, userCashShow);
         adapter.clearAddAll(menuItems);
 
 
@@ -374,6 +397,21 @@
         }
     }
 
+    /**
+     * Leaves the entries with the given name resources out of the menu. Each call replaces the
+     * entries of the previous one, and a call without arguments shows all entries again. An id
+     * that the current menu does not contain is ignored. Call this before inflateLayout, since a
+     * menu that is already shown does not change until inflateLayout runs again.
+     */
+    public void setHiddenMenus(@StringRes int... menuNameRes)
+    {
+        mHiddenMenus.clear();
+        for (int nameRes : menuNameRes)
+        {
+            mHiddenMenus.add(nameRes);
+        }
+    }
+
     public void setActionListener(TradeMenuActionListener listener)
     {
         mActionListener = listener;
